The equator test only checks that a result card appears at latitude 0.5. It never checks whether the times on that card are right. The server comparison is tied to the one default fix. Tests should be able to compare the card with the server for any simulated place, starting with the equator case.

The helper `cocokkanDenganServer` builds its stub-server query from the fixed `LAT` and `LNG` copies of Bantu's fix. It then compares every time field, the day length and the date label on the card with the server's answer. Because those coordinates are baked in, only tests that simulate the default fix can use it. `lokasiDekatKhatulistiwaTetapDicek` simulates `Bantu.lokasi(0.5, LNG)` and then stops at `kartuTampil`. A card holding times for the wrong place, or stale values, would still pass.

I want the helper to take the coordinates as an option. Rewriting every existing caller to pass `LAT` and `LNG` explicitly would touch tests that have nothing to do with this, so I keep the current two-argument signature. It becomes a thin overload that delegates to a new four-argument version, which uses `lat` and `lng` in the URL. The rest of the body stays as it is: the field table, the zone conversion and the day-length split. The javadoc of the old signature changes to say it uses Bantu's fix. The new one documents that the doubles must match what was given to `Bantu.lokasi`, since the query string is built by concatenating them.

With this, the equator test can call `cocokkanDenganServer(utama, 0.5, LNG, LocalDate.now())` once the card is shown. The method now needs `throws Exception`, because the helper opens a URL. Its comment should say that the card's contents are also checked against the server.

For an example, the default helper still queries `lat=-6.17539&lng=106.82715`, exactly as before. The equator test today queries nothing. After the change it queries `lat=0.5&lng=106.82715` for today's date. It expects each of the nine time fields in local wall-clock form, and the day length split into jam, menit and detik. Near the equator that day length should come out close to twelve hours. I leave the address line out of this test, because how the coordinates fallback prints for 0.5 is a separate question from the times.

@@ -90,12 +90,21 @@
         Bantu.tunggu(() -> pesan.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** What the stub server answers for that place and date, as the card shows it. */
+    /** What the stub server answers for Bantu's fix and that date, as the card shows it. */
     private static void cocokkanDenganServer(Activity activity, LocalDate tanggal) throws Exception {
+        cocokkanDenganServer(activity, LAT, LNG, tanggal);
+    }
+
+    /**
+     * What the stub server answers for the given place and date, as the card shows it; the
+     * coordinates must be the same doubles that were passed to Bantu.lokasi.
+     */
+    private static void cocokkanDenganServer(Activity activity, double lat, double lng, LocalDate tanggal)
+            throws Exception {
         // LocalDate's toString gives the yyyy-MM-dd form for the date parameter. With formatted=0
         // the code below expects each time as an ISO offset date-time and day_length as a whole
         // number of seconds.
-        URL url = new URL(System.getProperty("alamat.server") + "/json?lat=" + LAT + "&lng=" + LNG
+        URL url = new URL(System.getProperty("alamat.server") + "/json?lat=" + lat + "&lng=" + lng
                 + "&date=" + tanggal + "&formatted=0");
         JsonObject hasil;
         try (InputStreamReader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
@@ -268,12 +277,14 @@
     }
 
     @Test
-    public void lokasiDekatKhatulistiwaTetapDicek() {
-        Bantu.izinkanLokasi();
-        // A latitude of 0.5, close to the equator, must still produce a card.
+    public void lokasiDekatKhatulistiwaTetapDicek() throws Exception {
+        Bantu.izinkanLokasi();
+        // A latitude of 0.5, close to the equator, must still produce a card, and its times must
+        // be the server's for that place rather than for Bantu's default fix.
         Bantu.lokasi(0.5, LNG);
         final MainMenuLocation utama = mulai();
         Bantu.tunggu(() -> kartuTampil(utama));
+        cocokkanDenganServer(utama, 0.5, LNG, LocalDate.now());
     }
 
     @Test
